Recording with onlyRecord set to true (record the audio, skip recognition) has no test at all. The only recording test asks for recognition, so nothing checks that a record-only session still produces a saved record with the right name and duration, a PCM file that matches that duration, and no recognised text. This mode is the one users pick when they only want the audio, so a broken path would go unnoticed. Add a case for it. It should check the same stop, edit-dialog and save steps the recognition test checks, and leave every existing check as strict as it is.

The one recording test today, aRecordingIsDecodedRecognisedAndSavedWithItsDuration, sends ACTION_RECORD_PEN_START with onlyRecord false. It waits for recognizedText to become non-empty and then change, and waits for computeDuration() to reach two seconds. Then it stops the recording and waits for ACTION_RECORD_PEN_SHOW_EDIT_DIALOG. It scans every broadcast for the last edit-dialog intent, renames its message, sends it back with action_record_end_save, and idles the main looper. Finally it reads the record from the database and compares name, content, seconds and the PCM file length divided by PCM_BYTES_PER_SECOND.

No test ever sends onlyRecord true. That path probably shares the decoding and saving steps but skips the recognition engine. So two things can break without any signal: the save step, if it assumes text exists, and the recognition guard, if it starts recognising anyway. Both change what users get when they record audio only.

The new case should drive the same flow with onlyRecord true. It needs the stop, the edit-dialog lookup, the rename, the save broadcast and the idle. Copying those eight or so lines into a second test would leave two copies of the comment about several edit-dialog broadcasts and two copies of the scan loop. So I move that sequence into a helper, stopAndSaveAs(name). It sends ACTION_RECORD_PEN_STOP, waits for the edit-dialog broadcast, asserts that RecordPenService.recording is false, takes the message from the last edit-dialog intent, renames it, sends it back, idles the looper and returns the record found by client id. The existing test then calls this helper. Every check it made before is still made, now inside the helper, so nothing is loosened.

Picking the last intent for an action is a small operation in its own right. I give it its own helper, lastBroadcast(action), next to broadcast(action). It walks shadowOf(app).getBroadcastIntents() the same way broadcast does, but keeps the last match. When nothing matches, it throws an AssertionError that names the action. Today, if the edit dialog were never sent, shown would stay null and the test would fail with a NullPointerException on setName. The named failure is clearer, and it can only happen after the wait has already seen the broadcast, so in practice it is a guard rather than a new check.

The PCM comparison is the other repeated step. In integer division, the file length over PCM_BYTES_PER_SECOND must equal the saved seconds. I put it in assertPcmMatchesSeconds(saved) near find, with the comment that explained it moved into the helper's doc. The expression is unchanged: assertEquals(saved.getSeconds(), pcm.length() / RecordPenService.PCM_BYTES_PER_SECOND). It therefore compiles and compares exactly as it did in the test body.

I considered making the existing test a parameterised one over onlyRecord instead. The two modes wait on different things, though. With recognition the test must see recognizedText change before stopping. Without it the text must stay empty, so a shared body would be full of branches. Two plain tests sharing helpers read better and keep the file's one-scenario-per-test style.

The new test is aRecordOnlySessionIsSavedWithItsDurationButNoText. It sends ACTION_RECORD_PEN_START with onlyRecord true and waits for computeDuration() to reach two seconds, which shows the pen's audio is being taken in. At that point it asserts that RecordPenService.recording is true, that recognizedText is still empty and that translatedText is the empty string. Waiting for the duration first matters. The first test does not show whether recognised text appears within the time needed to reach two seconds; it only waits for the text before it waits for the duration. An emptiness check right after the start broadcast would prove nothing.

After stopAndSaveAs("Voice note"), the test checks the saved name, that recognizedText is still empty, that the content equals recognizedText (so the empty string), and that the seconds are at least two. It then applies the PCM check. Comparing content to recognizedText mirrors the existing test exactly. It also avoids assuming anything about the content's type beyond what assertEquals already handles there.

Take two example runs. With onlyRecord false, as today, recognizedText ends as some non-empty string. The saved content equals that string, the seconds are two or more, and the PCM length divides to the same seconds. With onlyRecord true under the new test, recognizedText is "" when the duration reaches two and still "" after the save. The saved content must be "", the name must be "Voice note", and the seconds again two or more, matched by the PCM file. If the service started recognition regardless of the flag, the new test fails on the first emptiness assertion only if text has appeared by then. If saving broke without text, it fails inside stopAndSaveAs or on find, with the record count in the message.

For the existing test, I also add assertTrue(RecordPenService.recording) just before stopping. The matching assertFalse after stopping was already there, but nothing showed the flag was ever set. With the new assertion, the pair actually pins the transition. Both recording tests make this check, so a service that never raised the flag would be caught.

Some edge cases. The static fields are shared across tests, but teardown calls resetRecordingState. Each test runs one recording, so the edit-dialog wait in the helper cannot be satisfied by an earlier session's broadcast. awaitMain may throw a checked exception, as the test methods declaring throws Exception suggest, so the new helper declares throws Exception too.

No imports change: Intent, Looper, File, FileUtils and the assertion methods are already imported. No name used by other code changes, since only private helpers and a new test method appear. The class comment still describes the flow accurately: tests send an action, poll with awaitMain, then check the database and files.

@@ -78,6 +78,33 @@
   private boolean broadcast(String action) {
     for (Intent i : shadowOf(app).getBroadcastIntents()) if (action.equals(i.getAction())) return true;
     return false;
+  }
+
+  /**
+   * Returns the last broadcast the application has sent with the action, so a test reads the
+   * newest extras when several were sent, and fails naming the action when none was.
+   */
+  private Intent lastBroadcast(String action) {
+    Intent last = null;
+    for (Intent i : shadowOf(app).getBroadcastIntents()) if (action.equals(i.getAction())) last = i;
+    if (last == null) throw new AssertionError("no broadcast " + action);
+    return last;
+  }
+
+  /**
+   * Stops the recording and waits for the edit dialog; if several edit-dialog broadcasts were sent,
+   * the last one's message is used. It is renamed and sent back with the save action, and idling
+   * runs the save before the database is read for the saved record.
+   */
+  private RecordMessage stopAndSaveAs(String name) throws Exception {
+    app.sendBroadcast(new Intent("ACTION_RECORD_PEN_STOP"));
+    awaitMain(() -> broadcast("ACTION_RECORD_PEN_SHOW_EDIT_DIALOG"));
+    assertFalse(RecordPenService.recording);
+    RecordMessage shown = (RecordMessage) lastBroadcast("ACTION_RECORD_PEN_SHOW_EDIT_DIALOG").getSerializableExtra("message");
+    shown.setName(name);
+    app.sendBroadcast(new Intent("action_record_end_save").putExtra("recordBean", shown));
+    shadowOf(Looper.getMainLooper()).idle();
+    return find(shown.getCliendId());
   }
 
   @Test
@@ -118,28 +145,31 @@
     awaitMain(() -> !RecordPenService.recognizedText.equals(first));
     assertNotEquals(first, RecordPenService.recognizedText);
     awaitMain(() -> service.computeDuration() >= 2);
-
-    app.sendBroadcast(new Intent("ACTION_RECORD_PEN_STOP"));
-    awaitMain(() -> broadcast("ACTION_RECORD_PEN_SHOW_EDIT_DIALOG"));
-    assertFalse(RecordPenService.recording);
-    // If several edit-dialog broadcasts were sent, the last one's message is used; it is renamed
-    // and sent back with the save action, and idling runs the save before the database is read.
-    RecordMessage shown = null;
-    for (Intent i : shadowOf(app).getBroadcastIntents()) {
-      if ("ACTION_RECORD_PEN_SHOW_EDIT_DIALOG".equals(i.getAction())) shown = (RecordMessage) i.getSerializableExtra("message");
-    }
-    shown.setName("Weekly meeting");
-    app.sendBroadcast(new Intent("action_record_end_save").putExtra("recordBean", shown));
-    shadowOf(Looper.getMainLooper()).idle();
-
-    RecordMessage saved = find(shown.getCliendId());
+    assertTrue(RecordPenService.recording);
+
+    RecordMessage saved = stopAndSaveAs("Weekly meeting");
     assertEquals("Weekly meeting", saved.getName());
     assertEquals(RecordPenService.recognizedText, saved.getContent());
     assertTrue(saved.getSeconds() >= 2);
-    File pcm = new File(FileUtils.getPcmPath(saved.getCliendId()));
-    // Integer division: the PCM file's length divided by PCM_BYTES_PER_SECOND must equal the saved
-    // seconds.
-    assertEquals(saved.getSeconds(), pcm.length() / RecordPenService.PCM_BYTES_PER_SECOND);
+    assertPcmMatchesSeconds(saved);
+  }
+
+  @Test
+  public void aRecordOnlySessionIsSavedWithItsDurationButNoText() throws Exception {
+    // onlyRecord true asks for no recognition: once the duration reaches two seconds the text must
+    // still be empty, and the saved record keeps its name and duration but has no content.
+    app.sendBroadcast(new Intent("ACTION_RECORD_PEN_START").putExtra("onlyRecord", true));
+    awaitMain(() -> service.computeDuration() >= 2);
+    assertTrue(RecordPenService.recording);
+    assertTrue(RecordPenService.recognizedText.isEmpty());
+    assertEquals("", RecordPenService.translatedText);
+
+    RecordMessage saved = stopAndSaveAs("Voice note");
+    assertEquals("Voice note", saved.getName());
+    assertTrue(RecordPenService.recognizedText.isEmpty());
+    assertEquals(RecordPenService.recognizedText, saved.getContent());
+    assertTrue(saved.getSeconds() >= 2);
+    assertPcmMatchesSeconds(saved);
   }
 
   @Test
@@ -209,6 +239,15 @@
   }
 
   /**
+   * Checks the saved record against its PCM file on disk. Integer division: the file's length
+   * divided by PCM_BYTES_PER_SECOND must equal the saved seconds.
+   */
+  private void assertPcmMatchesSeconds(RecordMessage saved) {
+    File pcm = new File(FileUtils.getPcmPath(saved.getCliendId()));
+    assertEquals(saved.getSeconds(), pcm.length() / RecordPenService.PCM_BYTES_PER_SECOND);
+  }
+
+  /**
    * Scans the demo user's records for the client id and fails with the record count when none
    * matches.
    */
